Method authorization and query-method authorization are implemented as two near-identical copies of the same long routine. Each resolves the session authority, checks and refreshes the session, asks the authority, cancels the session and audits on refusal, and maps every failure to the same exceptions. Any change to this flow has to be made twice, and the copies can quietly drift apart. Both checks should go through one shared path. Callers must see exactly what they see today: the same results, exception types and messages, audit notifications, log lines, and login/logoff shortcut.

The security agent has two public entry points that decide whether a session may run something: isUserAuthorizedForMethod, which takes the method name from the session, and isUserAuthorizedForQueryMethod, which receives a query name from its caller. Both are reached through the adapter, so every guarded call in the program passes through one of these two bodies. When I read them next to each other, they are the same sequence of steps. Each gathers the user, user id, IP address, session id and authority id from the session. Each resolves the authority through _sessionAuthorityManager, calls checkSession, refreshes the session, and asks the authority for a verdict. On a refusal it logs twice, optionally cancels the session when bInvalidateSessions is set, fetches the system and organization codes, notifies the auditor and throws a bare NotEnoughRightsException. It then has five catch blocks that rethrow, four of which audit first.

The differences are few and easy to list. The method variant short-circuits the login and logoff names to true, and the query variant does not. The method variant asks authority.isUserAuthorizedForMethod and reports a refusal through notifyUserNotAllowedToExecuteMethod. The query variant asks authority.isUserAuthorizedForQueryMethod and reports through notifyUserNotAllowedToExecuteMethodQS. The exception messages carry "SecurityAgent.isUserAuthorizedForMethod: " in one and "SecurityAgent.isUserAuthorizedForQueryMethod: " in the other. The query variant also wraps its whole body in an `if (bResult == false)` right after setting bResult to false, so that condition is always true and the if does nothing. Everything else matches line for line, including the audit calls in the catches.

That duplication is the weakness I want to remove. Any future adjustment, such as a new exception from the authority, a different audit call or a change to how refusals cancel sessions, has to be made in two places. A reviewer also has to diff the copies by eye to trust that they still agree. I want a single private routine that both public methods delegate to, with the differences expressed as parameters rather than as copied code.

I considered two shapes. The first is a small strategy object: an abstract nested class with one anonymous instance for methods and one for queries. Each would carry its own authority call, audit call and message label. That is tidy in principle, but it brings a fair amount of boilerplate for exactly two variants that will not grow. The checked exceptions of the authority calls would also have to be redeclared on the abstract methods. The second shape is a boolean that says whether the name is a query name, and that is what I use. The private method checkAuthorization(Session, String, boolean) takes the session, the name to check and bQueryMethod. It uses that flag at the four points where the copies differ. I also considered having the query method call isUserAuthorizedForMethod directly. That cannot work, because the public method is final and reads the name from session.getMethod() rather than accepting one.

To keep the changes close to the existing code, I let the current isUserAuthorizedForMethod body become the shared routine. Its signature line turns into a short public method that returns checkAuthorization(session, session.getMethod().getMethodName(), false). The new private signature follows it, and the existing throws clause and body then belong to the private method. The existing Javadoc stays above the public method and remains accurate. The line that read the method name from the session is replaced by a local strErrorPrefix. It is chosen from the flag and holds either "SecurityAgent.isUserAuthorizedForQueryMethod: " or "SecurityAgent.isUserAuthorizedForMethod: ". All five throw statements in the catch blocks then build their messages from that prefix, so the texts callers see stay character for character the same.

The login and logoff shortcut needs care. Today a query named "login" is not short-circuited. It goes to the authority like any other query, because the query body has no such check. So the shortcut becomes `!bQueryMethod && (strMethodName.equals(LOGIN_METHOD_NAME) || strMethodName.equals(LOGOFF_METHOD_NAME))`. The shortcut stays where it was, after the session fields are read. That keeps the order of calls on the session as it is today: getMethod().getMethodName() is evaluated as the argument before checkAuthorization calls getUser, just as the old local came first.

The authority question becomes a local bAuthorized. It holds the result of the query call or the method call, picked by the flag, and the `false == bAuthorized` test keeps the old comparison style. The refusal audit becomes an if/else that calls notifyUserNotAllowedToExecuteMethodQS for queries and notifyUserNotAllowedToExecuteMethod otherwise. The two log lines already use " method=" plus the name in both copies, so they need no change. The same holds for the optional cancelSession and the bare NotEnoughRightsException.

The query method then shrinks to a single delegation: it returns checkAuthorization(session, strQueryName, true). Its whole former body goes away, the dead `if (bResult == false)` wrapper included. Its Javadoc says it returns false and reports a forbidden access by exception, and that is still what happens.

Now a concrete pair of inputs. Take a session whose method is "login". Today the method check returns true right after reading the session fields. With the new lines the flag is false, the name equals LOGIN_METHOD_NAME and the result is again true, with no authority contacted. Take instead isUserAuthorizedForQueryMethod with strQueryName "login". Today it resolves the authority and asks isUserAuthorizedForQueryMethod. With the new lines the flag is true, so the shortcut is skipped and the same authority call is made.

A second example is a refusal. Suppose the authority denies query "listUsers" and bInvalidateSessions is true. Today an error line with " method=listUsers" is logged, the session is cancelled, a second such line is logged, notifyUserNotAllowedToExecuteMethodQS receives the codes, the user id and "listUsers", and a NotEnoughRightsException with no message is thrown. The new routine takes the same steps in the same order. Suppose instead that checkSession raises SessionNotFoundException with message "x" on the method path. Today the caller gets an InvalidSecuritySessionException reading "SecurityAgent.isUserAuthorizedForMethod: x", and it still does. On the query path it reads "SecurityAgent.isUserAuthorizedForQueryMethod: x" in both versions.

Edge cases are mostly about null names. A null method name already failed with a NullPointerException at the equals call, after the session fields were read, and it still does. A null query name never reached equals before, and the flag short-circuit keeps it that way, so it is still handed to the authority as it is now. The private method is not final, but it is private, so no subclass can alter the public flow. Both public methods keep their names, final modifiers, parameters and throws clauses, so the adapter compiles and behaves unchanged.

Nothing else in the class depends on these bodies. The session creation, cancellation and profile association methods are untouched, and so are the properties loading and the static updateSession helper. The double session refresh, once through updateSession and again through authority.updateSession after a successful check, is shared by both copies. I keep it exactly as it is, because preserving behaviour is the point here.

A test should pin the observable contract from both entry points, using a stub authority and a recording auditor. It should check that login and logoff return true only on the method path, and that a refused method triggers the plain audit call while a refused query triggers the QS call. It should check that cancelSession happens only when invalidation is enabled. Finally, each of the five exception paths should produce the right exception type with the right caller-specific prefix for both entry points.

@@ -139,8 +139,31 @@
 			NotEnoughRightsException,
 		InvalidSecuritySessionException {
 
+		return checkAuthorization(session, session.getMethod().getMethodName(), false);
+	}
+
+	/** Shared authorization check for methods and query methods. It asks
+	 * the session authority of the session if the user is authorized to
+	 * execute <code>strMethodName</code>, cancelling the session and
+	 * auditing a refusal.
+	 * @param session The session's information.
+	 * @param strMethodName The method or query method name to check.
+	 * @param bQueryMethod true if <code>strMethodName</code> is a query method.
+	 * @return true for the login and logoff methods (never for query methods),
+	 *  false for any other authorized method.
+	 * @throws NotEnoughRightsException if the access is forbidden.
+	 * @throws InvalidSecuritySessionException if the session is not found.
+	 */
+
+	private boolean checkAuthorization(Session session, String strMethodName, boolean bQueryMethod)
+		throws
+			NotEnoughRightsException,
+		InvalidSecuritySessionException {
+
 		boolean bResult = false;
-		String strMethodName = session.getMethod().getMethodName();
+		String strErrorPrefix = bQueryMethod
+			? "SecurityAgent.isUserAuthorizedForQueryMethod: "
+			: "SecurityAgent.isUserAuthorizedForMethod: ";
 		User user = session.getUser();
 		long lUserId = user.getId();
 		String strUserIP = session.getIPAddress();
@@ -149,9 +172,10 @@
 		String strOrganizationCode = "";
 		String strSystemCode = "";
 		
-		if (strMethodName.equals(LOGIN_METHOD_NAME)
-			|| strMethodName.equals(LOGOFF_METHOD_NAME))
-			return true; //strMethod =="LoginMethod" and strMethod =="logoff" always enable
+		if (!bQueryMethod
+			&& (strMethodName.equals(LOGIN_METHOD_NAME)
+				|| strMethodName.equals(LOGOFF_METHOD_NAME)))
+			return true; //strMethod =="LoginMethod" and strMethod =="logoff" always enable (query methods never)
 
 		ISessionAuthority authority = null;
 		
@@ -162,7 +186,10 @@
 			authority.checkSession(strSessionId, user, strUserIP);
 			updateSession(authority,session);
 			
-			if ( false == authority.isUserAuthorizedForMethod(strSessionId,strMethodName) )
+			boolean bAuthorized = bQueryMethod
+				? authority.isUserAuthorizedForQueryMethod(strSessionId,strMethodName)
+				: authority.isUserAuthorizedForMethod(strSessionId,strMethodName);
+			if ( false == bAuthorized )
 			{
 				Log.getInstance().error(FORBIDEN_METHOD_ACCESS + " method=" + strMethodName + ", user=" + lUserId + ", IP=" + strUserIP + " on " + date );
 				if(bInvalidateSessions)
@@ -171,7 +198,10 @@
 				
 				strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
 				strOrganizationCode = Organization.getInstance().getOrganizationCode();
-				AuditorProvider.getInstance().notifyUserNotAllowedToExecuteMethod(strOrganizationCode,strSystemCode,lUserId,strMethodName);				
+				if (bQueryMethod)
+					AuditorProvider.getInstance().notifyUserNotAllowedToExecuteMethodQS(strOrganizationCode,strSystemCode,lUserId,strMethodName);
+				else
+					AuditorProvider.getInstance().notifyUserNotAllowedToExecuteMethod(strOrganizationCode,strSystemCode,lUserId,strMethodName);
 				throw new NotEnoughRightsException();
 			}
 			authority.updateSession(strSessionId);
@@ -180,7 +210,7 @@
 			strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
 			strOrganizationCode = Organization.getInstance().getOrganizationCode();
 			AuditorProvider.getInstance().notifyInvalidIpAddress(strOrganizationCode,strSystemCode,lUserId,strSessionId,strUserIP);
-			throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: "+ex.getMessage());
+			throw new NotEnoughRightsException(strErrorPrefix+ex.getMessage());
 			
 		} catch (InvalidUserException ex) {
 			try 
@@ -191,28 +221,28 @@
 			{
 				
 			}
-		throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: "+ex.getMessage());				
+		throw new NotEnoughRightsException(strErrorPrefix+ex.getMessage());
 				
 		} catch (SessionNotFoundException ex) 
 		{
 			strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
 			strOrganizationCode = Organization.getInstance().getOrganizationCode();
 			AuditorProvider.getInstance().notifyInvalidSession(strOrganizationCode,strSystemCode,lUserId,strSessionId,strUserIP);
-			throw new InvalidSecuritySessionException("SecurityAgent.isUserAuthorizedForMethod: "+ex.getMessage());				
+			throw new InvalidSecuritySessionException(strErrorPrefix+ex.getMessage());
 
 		} catch (SessionAuthorityNotFoundException ex) {
 			
 			strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
 			strOrganizationCode = Organization.getInstance().getOrganizationCode();
 			AuditorProvider.getInstance().notifyInvalidSessionAuthority(strOrganizationCode,strSystemCode,lUserId,strSessionId,strAuthorityId,strUserIP);			
-			throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: "+ex.getMessage());				
+			throw new NotEnoughRightsException(strErrorPrefix+ex.getMessage());
 			
 		} catch (RemoteException ex) {
 			
 			strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
 			strOrganizationCode = Organization.getInstance().getOrganizationCode();
 			AuditorProvider.getInstance().notifyRemoteExceptionDetected(strOrganizationCode,strSystemCode,ex); 
-			throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: "+ex.getMessage());							
+			throw new NotEnoughRightsException(strErrorPrefix+ex.getMessage());
 		}
 		return bResult;
 	}
@@ -232,81 +262,7 @@
 			NotEnoughRightsException,
 		InvalidSecuritySessionException {
 
-		boolean bResult = false;
-
-		if (bResult == false) 
-		{
-			User user = session.getUser();
-			long lUserId = user.getId();
-			String strUserIP = session.getIPAddress();
-			String strSessionId =session.getSessionId();
-			String strAuthorityId =session.getSessionAuthorityId();
-			String strOrganizationCode = "";
-			String strSystemCode = "";
-
-			ISessionAuthority authority = null;
-		
-			Date date = new Date(System.currentTimeMillis());
-		
-			try {
-				authority =	_sessionAuthorityManager.resolveAuthority(strAuthorityId);
-				authority.checkSession(strSessionId, user, strUserIP);
-				updateSession(authority,session);
-			
-				if ( false == authority.isUserAuthorizedForQueryMethod(strSessionId,strQueryName) )
-				{
-					Log.getInstance().error(FORBIDEN_METHOD_ACCESS + " method=" + strQueryName + ", user=" + lUserId + ", IP=" + strUserIP + " on " + date );
-					if(bInvalidateSessions)
-						authority.cancelSession(strSessionId);
-					Log.getInstance().error(SESSION_CANCELLED_FORBIDEN_METHOD_ACCESS +	" method=" + strQueryName +", user=" + lUserId +	", IP=" + strUserIP +	" on " + date);
-
-					strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
-					strOrganizationCode = Organization.getInstance().getOrganizationCode();
-					AuditorProvider.getInstance().notifyUserNotAllowedToExecuteMethodQS(strOrganizationCode,strSystemCode,lUserId,strQueryName);				
-					throw new NotEnoughRightsException();
-				}
-				authority.updateSession(strSessionId);
-			} catch (InvalidIPAddressException ex) {
-			
-				strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
-				strOrganizationCode = Organization.getInstance().getOrganizationCode();
-				AuditorProvider.getInstance().notifyInvalidIpAddress(strOrganizationCode,strSystemCode,lUserId,strSessionId,strUserIP);
-				throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForQueryMethod: "+ex.getMessage());
-			
-			} catch (InvalidUserException ex) {
-				try 
-				{
-					if(bInvalidateSessions)
-							authority.cancelSession(strSessionId);
-				} catch (Exception ex2) 
-				{
-				
-				}
-				throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForQueryMethod: "+ex.getMessage());				
-				
-			} catch (SessionNotFoundException ex) 
-			{
-				strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
-				strOrganizationCode = Organization.getInstance().getOrganizationCode();
-				AuditorProvider.getInstance().notifyInvalidSession(strOrganizationCode,strSystemCode,lUserId,strSessionId,strUserIP);
-				throw new InvalidSecuritySessionException("SecurityAgent.isUserAuthorizedForQueryMethod: "+ex.getMessage());				
-
-			} catch (SessionAuthorityNotFoundException ex) {
-			
-				strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
-				strOrganizationCode = Organization.getInstance().getOrganizationCode();
-				AuditorProvider.getInstance().notifyInvalidSessionAuthority(strOrganizationCode,strSystemCode,lUserId,strSessionId,strAuthorityId,strUserIP);			
-				throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForQueryMethod: "+ex.getMessage());				
-			
-			} catch (RemoteException ex) {
-			
-				strSystemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
-				strOrganizationCode = Organization.getInstance().getOrganizationCode();
-				AuditorProvider.getInstance().notifyRemoteExceptionDetected(strOrganizationCode,strSystemCode,ex); 
-				throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForQueryMethod: "+ex.getMessage());							
-			}
-		}
-		return bResult;
+		return checkAuthorization(session, strQueryName, true);
 	}
 
 	/** Creates a new session at the first available session authority.
